Running the example with missing arguments ends in a bare ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. Someone trying the plug-ins outside GATK has no hint of what to pass. A wrong argument count should print a short usage message and exit with an error status.

`main` reads `args[0]` straight into `readFasta` and reads `args[1]` only when it begins reading the VCF. It never checks how many arguments there are. With no arguments the first `Path.of(args[0])` throws "Index 0 out of bounds for length 0", and the user gets a stack trace. With only the FASTA given, the whole reference is read before the program fails on `args[1]` with "Index 1 out of bounds for length 1". With three arguments the third is ignored without a word. The only description of the arguments is the class comment, which a command-line user never sees.

I want to check the count before anything is read. If it is not exactly two, the program should print a usage line naming both files and a few lines saying what it produces, then exit with a non-zero status. I put the message on standard error, because standard output carries the VCF and could be redirected to a file. I could instead catch the exception around the reads. But that would also catch real index errors from malformed VCF lines, such as a short `fields` array, and report them wrongly as usage errors. A plain count check at the top is narrower and clearer. I also considered handling `-h` specially. Any single argument already fails the count check, so `-h` gets the usage message anyway, just with the error status.

The message mentions `WINDOW` by value, so it stays true if the window changes. The class comment currently ends with "Arguments: a reference FASTA and a VCF." I will extend it to say that a wrong argument count prints usage instead. Nothing outside `main` changes. `referenceContext` and `readFasta` keep their signatures, so the test that calls `Example.referenceContext(sequence, "chr1", position)` behaves exactly as before.

A test should run `main` in a separate process with zero arguments and with three, and confirm the exit status is 1 and standard error starts with "usage:". With zero arguments, the program now prints the usage text and exits 1 instead of throwing. With a FASTA and a VCF it runs as before.

@@ -22,7 +22,8 @@
 
 // Does GATK's part, and no more, for the project's plug-ins: annotates a VCF with ShannonEntropy
 // and MinFreeEnergy as VariantAnnotator would, and runs VcfSimpleStatsWalker over it as the
-// engine would for -T VcfSimpleStats. Arguments: a reference FASTA and a VCF.
+// engine would for -T VcfSimpleStats. Arguments: a reference FASTA and a VCF; given any other
+// number of arguments it prints a usage message and exits with status 1.
 public class Example
 {
 
@@ -30,6 +31,14 @@
 static final int WINDOW = 50;
 
 public static void main(String[] args) throws IOException {
+    if (args.length != 2) {
+        System.err.println("usage: java valbevio.variation.Example REFERENCE.fasta VARIANTS.vcf");
+        System.err.println();
+        System.err.println("Prints VARIANTS.vcf with ShannonEntropy and MinFreeEnergy added to the INFO");
+        System.err.println("of each record, each computed from up to " + WINDOW + " bases of REFERENCE.fasta");
+        System.err.println("on either side of the variant, then the summary of VcfSimpleStats.");
+        System.exit(1);
+    }
     Map<String, String> reference = readFasta(Path.of(args[0]));
 
     List<InfoFieldAnnotation> annotations = List.of(new ShannonEntropy(), new MinFreeEnergy());
